The payment records screen forgets which bill type is open when Android recreates it, for example after a rotation or when the process is killed in the background. It should come back on the tab the user was viewing, so nobody mistakes one bill's totals for another's. A fresh launch should open as it does today.

The end of onCreate only attaches click listeners, and the next method is onResume. Nothing there brings back the selected tab from an earlier instance, and the activity has no onSaveInstanceState of its own at this point. The selection is held in billType, a plain property, so a recreated instance probably starts again at its initial value of 0. The tap handlers call switchTab with 0, 1 or 2, which means that anyone on the second or third tab is affected.

I want to store billType in the instance state bundle and hand it back to switchTab at the end of onCreate. Assigning billType alone is not enough, because the tab highlight has to match the records, and switchTab is the existing entry point for a tab change. It probably also reloads the records, so a restore may load them once more than necessary before onResume. I accept that in exchange for having one path for selecting a tab. A persisted preference would be wrong here, because it would also change which tab a fresh launch opens on.

With billType at 2 and a rotation, the present code saves nothing and the new screen falls back to type 0. With the new code, the bundle holds 2 and onCreate calls switchTab(2). On a first launch savedInstanceState is null, so switchTab is not called and the start is unchanged. The screen that opens this activity passes no extras, so its Intent needs no change. If a bundle lacks the key, getInt returns 0, which is a valid type.

The restore has to come after the binding is inflated and the adapters are attached, so the last position in onCreate is the safe one. A test should select type 2, recreate the activity, and check both billType and the highlighted tab. It should repeat this for type 0 and also confirm that a launch without saved state still opens on type 0. Whether the manifest already handles rotation itself still has to be checked, but process death would need this either way.

@@ -46,6 +46,17 @@
 
         binding.adrl.setOnClickListener(ZhangDanClickListener(this, 4))
         binding.moreTv.setOnClickListener(ZhangDanClickListener(this, 5))
+
+        // Reopens the tab that was selected before the activity was recreated. This goes through
+        // switchTab, and comes last, so that the tab styles and the lists match the restored type.
+        if (savedInstanceState != null) {
+            switchTab(savedInstanceState.getInt(KEY_BILL_TYPE, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BILL_TYPE, billType)
     }
 
     override fun onResume() {
@@ -107,6 +118,9 @@
     }
 
     companion object {
+        /** Instance state key for the selected bill type. */
+        private const val KEY_BILL_TYPE = "bill_type"
+
         /**
          * Whole values print without decimals (35.0 gives "35") and others with two decimals (35.5
          * gives "35.50"). Infinity is sent to String.format because floor leaves it unchanged.
